The scatter chart hands out a top horizontal axis through getTXAxis, but that axis is never positioned or painted. Anything a user sets on it has no visible effect. Users who want a second x axis along the upper edge of the plot, mirroring the left and right y axes, cannot get one. It should be possible to turn that axis on. Charts that do not ask for it should look exactly as they do today.

The graph builds four axes in initComponents: xAxis, topXAxis, yAxis and rightYAxis. Only three of them take part in painting. prepareLayout calls layoutBottomAxis, layoutLeftAxis and layoutRightAxis after layout.computeLayout(). The layout pass in paint then draws xAxis, yAxis and rightYAxis onto paintGraphics. topXAxis is never given an x, y or length and never has draw called on it. Its public getter therefore returns an object whose settings are silently ignored. That is a gap in the chart's own feature set, not a general housekeeping issue.

Drawing the top axis unconditionally would change the output of every existing scatter chart that has series, though not the fixture that paints a default graph into an image. I make it opt-in instead. A public boolean property, settable through setTopXAxisVisible and readable through isTopXAxisVisible, defaults to false. The setter mirrors setBackgroundImageArea and setGradientColorsArea: it stores the value and sets layoutDirty. That way the next paint goes through prepareLayout and the drawing block, where the axis is placed and painted. As with those setters, the change shows up on the next paint rather than immediately.

For placement I follow what the other axes already read from the layout. The bottom axis takes x and length from layout.horizontalBounds, and the side axes take y from layout.verticalBounds.y. A new private layoutTopAxis sets topXAxis.x to horizontalBounds.x, topXAxis.length to horizontalBounds.width, and topXAxis.y to verticalBounds.y, so the axis runs along the top edge of the plot area. prepareLayout calls it with the other layout calls, after computeLayout has produced the bounds. I position the axis on every layout pass, whether or not it is visible. This is cheap and keeps its coordinates meaningful for code that reads them through getTXAxis. Only the draw call is guarded by the flag. That call goes right after rightYAxis.draw, before layout.drawLayout and the quadrant titles, so it layers like the other axes. I do not reserve extra margin above the plot. There is no existing top measurement to lean on, so the axis shares space with whatever the layout already puts there. Compact layout needs no special case, because the top axis uses no measured offset.

As an example, say the layout yields horizontalBounds with x 50 and width 300, and verticalBounds with y 20. Today topXAxis keeps whatever coordinates it was constructed with and nothing is painted for it. With the flag off after the change, the axis gets x 50, length 300 and y 20, but it is still not painted, so the output is pixel-identical. With the flag on, it is drawn at those coordinates in the same pass as the other three axes.

A test should pin down three things. A default graph paints the same as before. After setTopXAxisVisible(true) and a paint, getTXAxis reports x, y and length equal to the plot area's left edge, top edge and width. isTopXAxisVisible reflects the last value set.

@@ -123,6 +123,30 @@
     return topXAxis;
   }
 
+  // the top axis is positioned on every layout pass but only drawn when this is set
+  boolean topXAxisVisible;
+
+  /**
+   * <p>sets whether the top horizontal axis is drawn along the upper edge of the plot area. It is
+   * hidden by default.</p>
+   *
+   * @param visible true to draw the top axis
+   */
+  public void setTopXAxisVisible(boolean visible) {
+    topXAxisVisible = visible;
+    // Like the area setters, this only takes effect on the next paint that lays the chart out.
+    layoutDirty = true;
+  }
+
+  /**
+   * <p>tells if the top horizontal axis is drawn</p>
+   *
+   * @return true if the top axis is drawn, false otherwise
+   */
+  public boolean isTopXAxisVisible() {
+    return topXAxisVisible;
+  }
+
   /**
    * <p>gets the left vertical axis instance</p>
    *
@@ -398,6 +422,9 @@
       xAxis.draw(paintGraphics);
       yAxis.draw(paintGraphics);
       rightYAxis.draw(paintGraphics);
+      if (topXAxisVisible) {
+        topXAxis.draw(paintGraphics);
+      }
 
       layout.drawLayout(paintGraphics);
       drawChrome(paintGraphics);
@@ -447,8 +474,16 @@
     layoutBottomAxis();
     layoutLeftAxis();
     layoutRightAxis();
+    layoutTopAxis();
 
     resetBackground();
+  }
+
+  private void layoutTopAxis() {
+    // Runs along the top edge of the plot area, spanning the same width as the bottom axis.
+    topXAxis.x = layout.horizontalBounds.x;
+    topXAxis.length = layout.horizontalBounds.width;
+    topXAxis.y = layout.verticalBounds.y;
   }
 
   private void refreshSeries() {
